PdfAppearanceStream spells out the same steps again and again. All three writeText overloads carry their own copy of the brush, formatter and textFlag handling, the conversion from the stream's unit to PDF units is written in full at every use, and set() builds the Matrix entry separately for each rotation. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist in one place. Public signatures, the drawn output and the written dictionary must stay as they are, including the overload that leaves content's formatter alone.

The text methods are where the repetition costs most. Each writeText overload saves content's brush, puts the font's colour into content.brush.fillColor, copies textFlag onto content, calls content.writeText, clears the flag and puts the brush back. Two of the three also replace content's formatter around that call. The sequence matters, because a skipped restore leaks state into whatever is drawn next, so three hand-kept copies are three chances to get it wrong.

The copies are not quite identical, and that is the part I have to respect. The overload taking a PdfRect and the one taking a PdfPoint swap the formatter and use content.measurementUnit. The overload with an explicit measurementUnit passes that unit on and never reads or sets content's formatter. Its comment states this as a deliberate difference, so a shared routine must be able to express it and not quietly level it out.

I want one private method, drawText, that holds the whole sequence and takes the unit and a boolean saying whether the formatter is swapped. The three public overloads then reduce to choosing those two arguments, and the point overload additionally works out its box. Boolean parameters are not always pretty, but this one is private, has three call sites, and names precisely the one behaviour that differs.

The obvious alternative is to let the rect overload swap the formatter and then delegate to the overload with the unit. It reads well, but it changes the order: the formatter would be replaced before font.getColor() runs, so a null font would leave the new formatter sitting on content, whereas today it fails before the formatter is touched. It would also route one public method through another, which a subclass could override. Keeping the order inside a private method avoids both questions.

I keep the sequence exactly: brush saved, colour set, formatter swapped if wanted, flag set, text written, flag cleared, formatter restored, brush restored. When the swap is off, neither getTextFormatter nor setTextFormatter is called, which matches the present explicit-unit overload. I do not put the restores in a finally block. Today an exception from content.writeText leaves the swapped state in place, and changing that is a separate decision about behaviour, not part of removing copies.

One small ordering shift does occur in the point overload. At present the colour and formatter are already on content when the box is computed from point.x and point.y. With the shared method, the box is computed first and handed over. For a valid point the box comes from the page size, the unit and the point, none of which the colour or formatter should influence. For a null point the same NullPointerException arises, only now before content has been altered, which is harmless.

A concrete case for that overload: on a page 300 PDF units wide, a point whose x converts to 50 gives 300 - 50 = 250 PDF units of width, which is then converted back into the stream's unit. The present expression and the shorter one using toPdfUnit both arrive at 250, since the helper makes the same PdfMeasurement.convertToPdfUnit call with the same content.measurementUnit.

That conversion is the second repeated step. It appears twice in the point overload, four times where the outer rectangle is turned into PDF units, and twice for the BBox size in set(). Every one of them passes content.measurementUnit, so the unit argument carries no information at the call site and only makes the arithmetic harder to see. A private toPdfUnit(double) states the intent, and lines such as the one adding content.negOffsetX become short enough to check at a glance.

I leave convertToMeasurementUnit alone. The two calls to it sit next to each other in the point overload, and a wrapper for that single spot would add a name without removing much. I also keep toPdfUnit reading content.measurementUnit on every call instead of storing the unit in a field, so it cannot drift from what content itself uses.

The third repetition is the rotation switch. Each of the four cases builds a Matrix name, wraps a double array in a PdfArray and puts it into values. Only the six numbers differ. I let the switch choose the numbers and do the put once afterwards. The comments explaining the 90, 180 and 270 degree arithmetic stay beside their cases, because they describe the numbers and not the put.

The edge case here is a rotation outside the four angles. Today a value such as 45 matches no case, so no Matrix is written at all. If I started the local array as the identity matrix, 45 would suddenly produce an entry, which would change the written file. So it starts as null and the put is guarded by a null check, which keeps the entry absent in precisely that situation.

For a worked example, take bounds that convert to a width of 100 and a height of 50. With rotation 90, the present case puts {0, 1, -1, 0, 50, 0}; the new switch selects the same six values and the single put stores them under the same name. With rotation 270 both give {0, -1, 1, 0, 0, 100}, and with rotation 0 both give the identity. The BBox stays {0, 0, 100, 50} either way.

Callers should not notice anything. The check box and radio button fields construct these streams and call drawRect, drawCircle and writeText on them, and the annotation classes call set with the target document; every signature they rely on stays put. The new methods are private and take no lock of their own, which is fine because the writeText overloads and the rectangle method are synchronized, and set uses toPdfUnit only to read the unit, as it already does directly.

Tests should pin down what the sharing could break. After each of the three overloads, content.textFlag should be false and content.brush should be the reference content.getBrush() gave beforehand. The explicit-unit overload should be checked with a formatter different from content's, confirming that content's formatter is not replaced during the call. For set(), I would compare the Matrix values for all four angles on a non-square box, so that a swapped width and height shows up, and assert that 45 yields no Matrix.

@@ -79,55 +79,22 @@
     public synchronized void writeText(String text, PdfFont font, PdfRect rect,
                                        PdfTextFormatter formatter) throws IOException, PdfException {
 
-        // save previous brush
-        PdfBrush oldBrush = content.getBrush();
-        // The font's colour reaches the text through the fill colour of content's current brush,
-        // so content must have a brush here; the saved brush reference is put back at the end.
-        content.brush.fillColor = font.getColor();
-
-        // set formatter
-        PdfTextFormatter oldFormatter = content.getTextFormatter();
-        content.setTextFormatter(formatter);
-        // textFlag applies only to this one writeText and is cleared straight after it, before the
-        // formatter and brush are restored.
-        content.textFlag = textFlag;
-        content.writeText(text, rect, font, formatter, content.measurementUnit, true);
-        content.textFlag = false;
-        // restore formatter
-        content.setTextFormatter(oldFormatter);
-        // restore brush
-        content.brush = oldBrush;
-
+        drawText(text, font, rect, formatter, content.measurementUnit, true);
     }
 
     public synchronized void writeText(String text, PdfFont font, PdfPoint point,
                                        PdfTextFormatter formatter)
             throws IOException, PdfException {
-        // save previous brush
-        PdfBrush oldBrush = content.getBrush();
-        content.brush.fillColor = font.getColor();
-
-        // set formatter
-        PdfTextFormatter oldFormatter = content.getTextFormatter();
-        content.setTextFormatter(formatter);
-        content.textFlag = textFlag;
         // The text box runs from the point to the page's right and bottom edges: each size is the
         // page extent in PDF units minus the converted coordinate, turned back into the stream's
         // unit. On a page 300 wide, a point whose x converts to 50 gets a width of 250 in PDF
         // units.
         PdfRect rect = new PdfRect(point.x, point.y,
                 PdfMeasurement.convertToMeasurementUnit(content.measurementUnit,
-                        content.pageWidth -
-                                PdfMeasurement.convertToPdfUnit(content.measurementUnit, point.x)),
+                        content.pageWidth - toPdfUnit(point.x)),
                 PdfMeasurement.convertToMeasurementUnit(content.measurementUnit,
-                        content.pageHeight -
-                                PdfMeasurement.convertToPdfUnit(content.measurementUnit, point.y)));
-        content.writeText(text, rect, font, formatter, content.measurementUnit, true);
-        content.textFlag = false;
-        // restore previous formatter
-        content.setTextFormatter(oldFormatter);
-        // restore brush
-        content.brush = oldBrush;
+                        content.pageHeight - toPdfUnit(point.y)));
+        drawText(text, font, rect, formatter, content.measurementUnit, true);
     }
 
     /**
@@ -138,15 +105,45 @@
                                        PdfTextFormatter formatter, int measurementUnit)
             throws IOException, PdfException {
 
+        drawText(text, font, rect, formatter, measurementUnit, false);
+    }
+
+    /**
+     * Draws text in the font's colour on behalf of every writeText overload. With swapFormatter,
+     * content's own formatter is replaced by the given one for the length of the call; without it,
+     * content's formatter is neither read nor set. Callers hold the lock on this stream.
+     */
+    private void drawText(String text, PdfFont font, PdfRect rect, PdfTextFormatter formatter,
+                          int measurementUnit, boolean swapFormatter)
+            throws IOException, PdfException {
         // save previous brush
         PdfBrush oldBrush = content.getBrush();
+        // The font's colour reaches the text through the fill colour of content's current brush,
+        // so content must have a brush here; the saved brush reference is put back at the end.
         content.brush.fillColor = font.getColor();
 
+        // set formatter
+        PdfTextFormatter oldFormatter = null;
+        if (swapFormatter) {
+            oldFormatter = content.getTextFormatter();
+            content.setTextFormatter(formatter);
+        }
+        // textFlag applies only to this one writeText and is cleared straight after it, before the
+        // formatter and brush are restored.
         content.textFlag = textFlag;
         content.writeText(text, rect, font, formatter, measurementUnit, true);
         content.textFlag = false;
+        // restore formatter
+        if (swapFormatter) content.setTextFormatter(oldFormatter);
         // restore brush
         content.brush = oldBrush;
+    }
+
+    /**
+     * Converts a length or coordinate given in the stream's own measurement unit to PDF units.
+     */
+    private double toPdfUnit(double value) {
+        return PdfMeasurement.convertToPdfUnit(content.measurementUnit, value);
     }
 
     public synchronized void drawCircle(PdfPoint centerPoint, double radius, PdfPen pen,
@@ -217,12 +214,10 @@
 
         // Coordinates are converted to PDF units and shifted by content's negative offsets before
         // any operator is built.
-        xOff = PdfMeasurement.convertToPdfUnit(content.measurementUnit, newBounds.x) +
-                content.negOffsetX;
-        yOff = PdfMeasurement.convertToPdfUnit(content.measurementUnit, newBounds.y) +
-                content.negOffsetY;
-        width = PdfMeasurement.convertToPdfUnit(content.measurementUnit, newBounds.width);
-        height = PdfMeasurement.convertToPdfUnit(content.measurementUnit, newBounds.height);
+        xOff = toPdfUnit(newBounds.x) + content.negOffsetX;
+        yOff = toPdfUnit(newBounds.y) + content.negOffsetY;
+        width = toPdfUnit(newBounds.width);
+        height = toPdfUnit(newBounds.height);
         // since the rect has been drawn from bottom to top what appears at
         // the top left actually is at bottom left
         yOff = content.pageHeight - yOff - height;
@@ -312,50 +307,41 @@
         // A stream built from an existing dictionary has no bounds, so it gets neither BBox nor
         // Matrix here.
         if (bounds != null) {
-            pdfWidth =
-                    PdfMeasurement.convertToPdfUnit(content.measurementUnit, bounds.width);
-            pdfHeight =
-                    PdfMeasurement.convertToPdfUnit(content.measurementUnit, bounds.height);
-
+            pdfWidth = toPdfUnit(bounds.width);
+            pdfHeight = toPdfUnit(bounds.height);
 
             values.put(new PdfName("BBox"), new
                     PdfArray(new double[]{0, 0,
                     pdfWidth,
                     pdfHeight}));
 
-            // rotate xObject
+            // rotate xObject; any other angle leaves matrix null and writes no entry
+            double[] matrix = null;
             switch (rotation) {
                 case 0: {
-                    values.put(new PdfName("Matrix"),
-                            new PdfArray(new double[]{1, 0, 0,
-                                    1, 0, 0}));
+                    matrix = new double[]{1, 0, 0, 1, 0, 0};
                     break;
                 }
                 // Each matrix maps the rotated box back into positive space. For 90 degrees, x' =
                 // -y + h and y' = x, so with width 100 and height 50 the corner (100, 50) goes to
                 // (0, 100).
                 case 90: {
-                    values.put(new PdfName("Matrix"),
-                            new PdfArray(new double[]{0, 1, -1,
-                                    0, pdfHeight, 0}));
+                    matrix = new double[]{0, 1, -1, 0, pdfHeight, 0};
                     break;
                 }
                 // Here x' = -x + w and y' = -y + h, which turns the box from (0, 0) to (w, h) over
                 // in place.
                 case 180: {
-                    values.put(new PdfName("Matrix"),
-                            new PdfArray(new double[]{-1, 0, 0,
-                                    -1, pdfWidth, pdfHeight}));
+                    matrix = new double[]{-1, 0, 0, -1, pdfWidth, pdfHeight};
                     break;
                 }
                 // Here x' = y and y' = -x + w; with width 100, the origin goes to (0, 100).
                 case 270: {
-                    values.put(new PdfName("Matrix"),
-                            new PdfArray(new double[]{0, -1, 1,
-                                    0, 0, pdfWidth}));
+                    matrix = new double[]{0, -1, 1, 0, 0, pdfWidth};
                     break;
                 }
             }
+            if (matrix != null) values.put(new PdfName("Matrix"), new PdfArray(matrix));
         }
 
         // Only the first size() bytes are taken, since the output stream's backing array can be
